When a video finishes in a playlist, the controller only runs its general "play another or stop" step. That step is not told which clip follows the finished one, so a host screen cannot ask for its list to be played through in order.

Let a host opt in to continuous play for video lists. A finished clip should then be followed by the next playable on-screen one in list order, wrapping round at the end. If there is no other clip to move to, or the list is being scrolled, completion should behave as it does now. Errors, live rooms and hosts that do not opt in must see no change.

The completion branch for videos in handlePlayError does two things: it sets retryCount to 0 and calls playNextOrStop(). The call passes nothing about the clip that has just ended, neither its place in the list nor the fact that it ended normally. The method comment says a completion "moves on", but nothing in the branch says where to. A host that wants its rows to play one after another has no means of asking for that.

The choice inside playNextOrStop is probably tuned for recovery, where any playable item will do, and it probably keeps the current selection while that is still a valid candidate. That suits a looping preview but not a play-through. I don't want to change that step, because the failure handling described in the same comment also plays a next item, and its counting of three moves and a stop on the fourth error should stay exactly as it is.

So the order has to be decided at the one point where a normal end is known, which is the else branch for completions. I add a continuousPlay flag that is false by default, with a setter beside setScheduler, since both are things the host configures once. With the flag off, the new conditional yields null and the branch falls to playNextOrStop() with retryCount already 0, the same two effects as before. The topic list activity creates its controller with type 2 and sets a scheduler, but knows nothing of the new setter, so its behaviour does not shift.

The ordering lives in its own method, pickFollowingItem, rather than as another mode of the existing pick. It asks the scheduler for a fresh list, because rows may have scrolled into view since the last one was fetched, and a clip that has just appeared below should be eligible. It stores that list in candidates, so a fallback works from the same data. I rely on the provider returning items in display order. That is probably the case, but it should be checked for any host that turns the option on.

To find the finished clip I compare position and index instead of using equality on the item. If the same video appears twice in a list, an equality search could match the earlier copy each time and send playback round a short loop that never reaches the later rows. The slot is unambiguous. If the slot is no longer in the list, current stays at -1 and the search simply begins at the first entry.

Take three videos in slots 0, 1 and 2, all on screen with a source. Slot 0 finishes. Under the present lines the count is cleared and playNextOrStop() runs without any mention of slot 0. With the option on, current is 0, the first step gives (0 + 1) % 3 = 1, and the clip in slot 1 plays. When slot 2 finishes, (2 + 1) % 3 is 0 and the run wraps to the top.

Now let slots 1 and 2 be off screen when slot 0 ends. Steps one and two reject them, and step three lands on index 0, which equals current and is skipped. The method returns null and the branch goes to playNextOrStop(), the path taken today. An entry with an empty source, no row view, or that is itself null is passed over in the same way, so one unusable row does not end the run. An empty or null list from the provider also gives null, and the general step then works from that refreshed list, which most likely means stopping.

Scrolling needs its own check. A jump to another row while the user is dragging would be jarring, so when scrollState is not idle the method returns null before it fetches anything, and the completion is handled as now. The next clip that ends with the list at rest advances normally.

Before returning a different clip, the method detaches the finished item's layout if playViewInflated is set. Only one row should hold the player surface, and a recycled row may even serve both items, so the release has to come before playItem attaches the new one. I do this only once a target is certain, so a fallback finds the finished row as it was. The comment on handlePlayError also needs to change, since "moves on" would no longer describe both cases.

Tests should use a fake provider with type 2. They should pin down that the option off still goes through the general step, that slot 0 leads to 1 and slot 2 wraps to 0, that off-screen and sourceless rows are skipped, and that a lone visible clip or a list in motion falls back. One more case should hold two equal videos in different slots and confirm that the later copy leads to the row after it. An error with the option on should be counted just as before.

@@ -70,6 +70,12 @@
     private int                          videoType              = 1;
 
     /**
+     * Videos (type 2) only: when true, a completed video is followed by the next on-screen one in
+     * list order; errors and live rooms are not affected.
+     */
+    private boolean           continuousPlay = false;
+
+    /**
      * Consecutive failures for videos (type 2); the fourth one in a row stops playback instead of
      * moving on.
      */
@@ -161,6 +167,14 @@
 
     public void setScheduler(PlaylistProvider mScheduler) {
         this.scheduler = mScheduler;
+    }
+
+    /**
+     * Off by default. When on, a video list plays through in the order the provider returns it,
+     * wrapping round at the end; it has no effect on live rooms.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     /**
@@ -399,7 +413,8 @@
     /**
      * For videos, errors move to another item up to three times in a row: counts 0→1, 1→2 and 2→3
      * each play the next item, and the fourth error resets to 0 and stops; a completion resets the
-     * count and moves on. Live rooms use the timed retry path below.
+     * count, then plays the following video when continuousPlay finds one and otherwise goes
+     * through playNextOrStop. Live rooms use the timed retry path below.
      */
     private void handlePlayError(boolean error) {
         if(suspended) {
@@ -425,7 +440,12 @@
                 }
             } else {
                 retryCount = 0;
-                playNextOrStop();
+                SelectedItem following = continuousPlay ? pickFollowingItem() : null;
+                if (following != null) {
+                    playItem(following);
+                } else {
+                    playNextOrStop();
+                }
             }
 
             return;
@@ -655,6 +675,44 @@
     }
 
     /**
+     * Returns the first playable on-screen item after the selected one in a fresh provider list,
+     * wrapping round at the end, and detaches the selected row. Returns null, leaving the row
+     * attached, when there is no other such item or the list is being scrolled.
+     */
+    private SelectedItem pickFollowingItem() {
+        if(scheduler == null || mSelectedItem == null
+                || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        candidates = scheduler.getItems();
+        if(candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        int size = candidates.size();
+        // Matched by slot, since the same video may appear more than once; -1 starts at the top.
+        int current = -1;
+        for(int i = 0; i < size && current < 0; i++) {
+            SelectedItem it = candidates.get(i);
+            if(it != null && it.position == mSelectedItem.position
+                    && it.index == mSelectedItem.index) {
+                current = i;
+            }
+        }
+        for(int step = 1; step <= size; step++) {
+            int next = (current + step) % size;
+            SelectedItem it = candidates.get(next);
+            if(next != current && it != null && !TextUtils.isEmpty(it.currentStreamSrc)
+                    && it.itemView != null && !it.itemView.isOffScreen()) {
+                if(mSelectedItem.playViewInflated) {
+                    detachVideoLayout(mSelectedItem);
+                }
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An on-screen item becomes the selection and starts. An off-screen one is dropped from
      * candidates (here for videos, inside pickNextItem for live rooms) and another is picked, so
      * the recursion ends at an on-screen item or at a null pick, which does nothing.
